The screen-name enum only works in one direction. Code can turn a screen into its tracked string, but it cannot turn a tracked string back into a screen. Code that holds only the page-type string has to guess with loose prefix checks, and those checks cannot tell "adlist" apart from "adlist_region_selection". Tracked strings often carry a label after the screen value, such as "homepage_banner".

We need a reliable way to get the screen from its exact value, ignoring case. We also need to get it from a labelled value, choosing the most specific screen. Two screens must never be allowed to share one value unnoticed.

Today the enum is a one-way table. Each constant passes a lowercase string to the constructor, which stores it in the final `value` field, and `getValue` hands it back. Nothing goes the other way. The class comment says so directly: the field is the only state. Code that holds a page-type string and wants to know which screen it belongs to has no help from the enum.

That need is real. The analytics tracker writes "page_type" and "screen_name" either as `pageType.value` or as `"${pageType.value}_$label"`. The page-type string that later reaches the search tracker can therefore be a bare screen value or a screen value with a suffix. The search tracker copes by calling `startsWith(PageName2.PROPERTY_HOMEPAGE.value, true)`. A plain prefix test is too loose for this set of values, because many values are prefixes of other values. "adlist" starts "adlist_region_selection", "adlist_category_selection", "adlist_filter_selection" and "adlist_no_results_found". "beta_user" starts "beta_user_sign_up". "ad_insert" starts "ad_insert_complete". "lanvomex_transactions" starts "lanvomex_transactions_contact_customer_support". A naive check for the ad list screen also answers yes for the region picker and the empty-results screen.

The constant names make this worse. `SELL_TO_MUDAH` emits "sell_to_tradehub" and `PROTECTION` emits "warranty_protection". `valueOf` on an upper-cased string is therefore no substitute, and the header comment already warns that `name()` is not the emitted text. Any reverse lookup has to key on the stored value, not the identifier.

I want two static entry points on the enum. `fromValue` takes an exact screen value, ignoring case, and returns the constant or null. `fromTrackedValue` takes what the tracker actually emits and resolves the screen even when a label follows. Both read from one map from value to constant. A `switch` or a linear scan in `fromValue` would work, but it would repeat all the strings or rescan on every call. A map built once from `values()` cannot drift out of step with the constant list.

The map is built in a static initialiser after the field declarations. Enum constants are created before the static initialisers that follow them, so `values()` is complete by then. The constructor cannot write into a static map, because enum constructors may not touch static fields, and that is why the build happens in a static block. While filling a `HashMap` I check the return value of `put`. If a second constant already holds the same value, I throw `IllegalStateException` and name both constants. Right now every value is distinct, so this never fires. But the javadoc on `FAVOURITE_ADS` notes that pairs such as `FAVOURITE_ADS` and `MY_FAVOURITE_ADS` produce different strings and so are distinct screens. Once strings are read back into constants, a silent collision would send one screen's events to another, so failing at class load is the honest outcome. The finished map is wrapped with `Collections.unmodifiableMap`.

Case handling follows the search tracker, which compares with ignore-case. Every stored value is already lowercase. Lowercasing the input with `Locale.ROOT` makes "HomePage" hit "homepage", and avoids the locale trouble that a bare `toLowerCase()` can cause with dotted and dotless i. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The file has none today, so an import block goes under the package line.

`fromTrackedValue` first tries an exact match. That matters for "beta_user_sign_up": without it the string could be read as `BETA_USER` with the label "sign_up". If there is no exact hit, it scans every constant and keeps the one whose value is a proper prefix, is followed immediately by an underscore, and is the longest such prefix. The underscore check stops "adlistfoo" from resolving to `AD_LIST`. The longest-prefix rule makes "adlist_region_selection_top" resolve to `AD_LIST_REGION_SELECTION` and not to `AD_LIST`. If nothing qualifies, the result is null, the same as `fromValue`. A null input also returns null instead of throwing, so callers reading optional bundle strings can pass them straight through.

Two worked inputs show the difference. Take "homepage_banner", which the tracker emits for `HOMEPAGE` with the label "banner". Today there is no way to ask the enum about it. A caller copying the search tracker's style, testing `startsWith("homepage")`, gets the right answer by luck. With the new lookup, `fromValue` returns null because "homepage_banner" is not a stored value. `fromTrackedValue` finds no exact hit, then sees that "homepage" has length 8 and that character 8 is an underscore, and returns `HOMEPAGE`. "property_homepage" is not a prefix of the input, so it is never a candidate. Now take "ADLIST_NO_RESULTS_FOUND". A prefix test for `AD_LIST` ignoring case would wrongly accept it. `fromTrackedValue` lowercases it and hits the exact entry, so it returns `ADLIST_NO_RESULT_FOUND`. That is also a good case for showing the constant name and its value differ in spelling.

Edge cases worth stating. An input of exactly a value plus an underscore, such as "homepage_", resolves to `HOMEPAGE`. That is what the tracker produces for an empty label, so it is the right answer. "lanvomex_transactions_refund" resolves to `LANVOMEX_TRANSACTION`. "lanvomex_transactions_contact_customer_support_x" resolves to the longer constant. "sell_to_mudah" resolves to nothing, because only the emitted string counts. I put that example in the javadoc so nobody assumes identifiers work. The scan in `fromTrackedValue` is linear over a few dozen constants. That is cheap enough for analytics paths and not worth a trie.

Nothing existing changes behaviour. The constants, their strings, the constructor and `getValue` stay as they are. Every current caller reading `.value` or passing a constant gets what it gets today, including the search tracker's `startsWith` checks, which I leave for a later cleanup. The header comment becomes false once static state exists, so I rewrite that sentence to describe the lookup and mention that strings can be read back. The `getValue` javadoc gains a note that `fromValue` is its inverse. I also put a short comment at the head of the constant list saying that values must be unique and that new values should not be lookalike prefixes unless they are meant to be more specific screens.

A test should pin down the following. Every constant round-trips: `fromValue(c.getValue()) == c` for all of `values()`. Lookup is case-insensitive. Null and unknown strings give null. Constant names such as "SELL_TO_MUDAH" give null. For `fromTrackedValue`, cover the longest-prefix cases "adlist_region_selection_top" and "beta_user_sign_up_done", the exact-match case "beta_user_sign_up", the underscore boundary "adlistx" giving null, and "homepage_banner" giving `HOMEPAGE`. Also check that every value is distinct. Enum class initialisation already enforces this, so a test that simply loads the class covers it.

The result is a small amount of code in one file. It gives analytics consumers a single, precise way to go from a tracked string to a screen, and it guards against value collisions.

@@ -1,15 +1,23 @@
 /*
  * Lists analytics screen names, each bound to a fixed lowercase string that getValue returns. The
- * constructor stores the string in a final field once per constant, and no other state exists.
- * Constant names and strings differ in places, such as SELL_TO_MUDAH mapping to "sell_to_tradehub"
- * and PROTECTION to "warranty_protection". The emitted name therefore comes from getValue, not
- * from name().
+ * constructor stores the string in a final field once per constant; the only other state is a
+ * static, read-only lookup from string back to constant, built when the enum loads. Constant names
+ * and strings differ in places, such as SELL_TO_MUDAH mapping to "sell_to_tradehub" and PROTECTION
+ * to "warranty_protection". The emitted name therefore comes from getValue, not from name(), and
+ * reading a string back goes through fromValue or fromTrackedValue, not valueOf().
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PageName2 {
 
     //Screen Name(View Activity/Fragment)
+    //Values must be unique; a duplicate fails when the enum loads. Avoid making a new value a
+    //prefix of an existing one unless it is meant as a more specific screen.
 
 
     LOGIN("login"),
@@ -103,15 +111,73 @@
 
     private final String value;
 
+    /**
+     * Every constant keyed by its value. Built once when the enum loads; two constants sharing a
+     * value would make the lookup ambiguous, so that fails class initialisation instead.
+     */
+    private static final Map<String, PageName2> BY_VALUE;
+
+    static {
+        Map<String, PageName2> byValue = new HashMap<>();
+        for (PageName2 pageName : values()) {
+            PageName2 previous = byValue.put(pageName.value, pageName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page name value \"" + pageName.value
+                        + "\" for " + previous.name() + " and " + pageName.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     PageName2(String value) {
         this.value = value;
     }
 
     /**
      * Returns the stored string unchanged. name() would instead give the constant identifier, e.g.
-     * "SIGN_UP" rather than "signup".
+     * "SIGN_UP" rather than "signup". fromValue is the inverse of this method.
      */
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose value equals the given string, ignoring case, or null when no
+     * screen uses it. Constant names are not accepted: "sell_to_tradehub" resolves to SELL_TO_MUDAH
+     * but "sell_to_mudah" resolves to nothing.
+     */
+    public static PageName2 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a tracked page type that may carry a label after the screen value, such as
+     * "homepage_banner", back to its screen, ignoring case. An exact match wins; otherwise the
+     * longest value followed by an underscore is taken, so "adlist_region_selection_top" gives
+     * AD_LIST_REGION_SELECTION rather than AD_LIST. Returns null when no screen value qualifies.
+     */
+    public static PageName2 fromTrackedValue(String trackedValue) {
+        if (trackedValue == null) {
+            return null;
+        }
+        String normalized = trackedValue.toLowerCase(Locale.ROOT);
+        PageName2 exact = BY_VALUE.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        PageName2 best = null;
+        for (PageName2 pageName : values()) {
+            String candidate = pageName.value;
+            if (normalized.length() > candidate.length()
+                    && normalized.charAt(candidate.length()) == '_'
+                    && normalized.startsWith(candidate)
+                    && (best == null || candidate.length() > best.value.length())) {
+                best = pageName;
+            }
+        }
+        return best;
+    }
 }
